On the offline topics screen, a read, a delete and an upload can be under way at the same time, but the presenter treats each as if it were alone. The first to finish hides the loading indicator while another is still working, and stopping halfway cancels only the most recent request, so an older one can still change the screen. The indicator should stay up until nothing is left to wait for, including from an upload through the refresh that follows it. Stopping halfway, or leaving the screen, should cancel everything still in progress.

The presenter starts three kinds of work through the same use case: reading the topics, deleting one, and uploading them all. Each one calls showLoading, creates an anonymous DefaultSubscriber, stores it in the running field, and calls hideLoading when it completes or fails. That is right as long as only one request is alive at a time. Nothing in these methods enforces that, and the comment on the field admits that starting another request overwrites the previous one.

Two faults follow from that single field. The first is the indicator. hideLoading is called by whichever request ends, with no regard for the others, so the screen can look idle while data is still on its way. The second is cancellation. halfwayStop unsubscribes whatever running holds, which is only the last subscriber stored. An older request keeps its subscription and can still deliver to the view after the user has asked to stop.

A read followed by a delete before the read returns shows both. Today showLoading is called twice. If the delete completes first, hideLoading is called while the read is pending, and it is called again when the read completes. If halfwayStop comes while both are alive, the delete's subscriber is unsubscribed and the read still reaches renderOfflineTopics.

The upload has a milder form of the same problem without any overlap from the user. Its onCompleted hides the indicator and then calls getOfflineTopic, which shows it again. For one successful upload the view gets show, hide, show, hide, although the user is waiting for one thing: the refreshed list. Depending on how the view draws its indicator, that can be a visible flicker.

The cause is that the presenter remembers one subscriber where it needs to remember all the ones still alive. So I replace running with a list, pendingRequests, and let the indicator depend on that list. The first request to enter an empty list shows it, and the one that leaves the list empty hides it. Cancelling means going through the list rather than through one reference.

A plain counter would be smaller, and it would settle the indicator. It would not settle halfwayStop, which needs the subscribers themselves. Keeping a counter next to a collection would mean two pieces of state that have to agree, so the list alone is better, as its emptiness already says what the counter would say.

Another option is to cancel the previous request whenever a new one starts, which would keep the single field honest. I reject it because the requests are not interchangeable. Starting a delete is no reason to drop an upload or a read whose result the user still expects. Refusing new requests while one is pending is no better, since the activity simply calls these methods and would have no way to learn that a call was ignored.

The three subscribers have almost the same onCompleted and onError, and all of them would need the same bookkeeping. I put it in one private inner class, OfflineRequest, which extends DefaultSubscriber. It registers itself on construction, and it removes itself when it completes or fails. The error path keeps its present order: the superclass call, then the error message, then the indicator. Each request then states only what is particular to it, which for the read and the delete is their onNext.

Registering in the constructor deserves a word, because it is a side effect. Each instance is created directly in the argument to execute, so creation and start are practically the same moment, and the request is on the list before the use case receives it. That matters if a result were delivered synchronously: the request would find itself on the list and leave it properly. The class comment says that an instance is only to be created for handing over at once.

For the upload, the order inside onCompleted has to turn round. It calls getOfflineTopic first and the superclass afterwards. When the read registers, the upload is still on the list, so the list is not empty and showLoading is not called again. Then the upload leaves, one request remains, and hideLoading is not called either. The view gets one show at the start and one hide when the read ends. If the upload fails, it shows the error and hides the indicator without a fresh read, as it does now.

In the read and delete example, the list goes from empty to one entry, with one showLoading, and then to two. The delete completes and leaves one entry, so the indicator stays. The read completes, the list is empty, and hideLoading is called once. With halfwayStop at the point where both are alive, both are unsubscribed and the list is empty. With a single read or a single delete, the view sees exactly what it sees today: one show and one hide.

halfwayStop copies the list and clears it before it unsubscribes anything. If a cancelled request still delivers a terminal callback, it no longer finds itself on the list and cannot hide an indicator that belongs to a newer request. The method still does not hide the indicator itself. That is documented behaviour, and the screen probably calls it when the user dismisses the indicator, so I leave it alone. As the list is empty afterwards, the next request calls showLoading again. destroy now goes through halfwayStop before it unsubscribes the use case, so leaving the screen does not depend on whether the use case keeps track of every subscription it has handed out.

Two assumptions need checking. The list is not synchronized, which is fine if results arrive on the main thread; they probably do, since these callbacks touch the view directly. The other is that execute does not silently unsubscribe an earlier request when a new one starts. If it did, that request would never leave the list and the indicator would stay up. The present comments describe earlier requests as living on beyond reach, which speaks against it, but it is worth confirming in the use case.

The public methods keep their signatures, so the activity and the injection code need no change. Tests with a mocked view and a use case that hands back the captured subscribers should pin down four things. Two overlapping requests give one show, and a hide only after the second ends, in either order. A successful upload followed by its read gives one show and one hide. halfwayStop and destroy leave every captured subscriber unsubscribed. And a request started after halfwayStop shows the indicator again, even if a cancelled one completes late.

@@ -1,14 +1,15 @@
 /*
  * Reads, deletes and uploads offline topics through one parameterized use case, choosing the
- * operation with an ActionEnums value and forwarding results to the view. Each request stores its
- * subscriber in running, so halfwayStop cancels only the latest one, while destroy unsubscribes
- * the use case itself. A finished upload triggers a fresh read. A delete reports its list position
- * back only when the result is SUCCESS.
+ * operation with an ActionEnums value and forwarding results to the view. Requests may overlap: the
+ * loading indicator stays up until the last pending one ends, and halfwayStop and destroy cancel
+ * all of them. A finished upload triggers a fresh read. A delete reports its list position back
+ * only when the result is SUCCESS.
  */
 package net.pelsator.app.phone.modules.offline.presenter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,17 +24,15 @@
 import net.pelsator.app.domain.interactor.ParametersUseCase;
 import net.pelsator.app.phone.modules.offline.IOfflineContract;
 
-import rx.Subscriber;
-
 public class OfflineTopicPresenter implements IOfflineContract.IOfflineTopicPresenter {
 
     private IOfflineContract.IOfflineTopicView offlineTopicView;
     private ParametersUseCase offlineTopicUseCase;
     /**
-     * Holds only the most recently started request; starting another overwrites it, so an earlier
-     * request can no longer be cancelled through this field.
+     * Every request that has started and has neither ended nor been cancelled. The first one to
+     * enter shows the loading indicator, the last one to leave hides it.
      */
-    private Subscriber running;
+    private final List<OfflineRequest<?>> pendingRequests = new ArrayList<OfflineRequest<?>>();
 
     @Inject
     public OfflineTopicPresenter(ParametersUseCase offlineTopicUseCase) {
@@ -42,22 +41,7 @@
     }
 
     public void getOfflineTopic() {
-        showLoading();
-        // The assignment inside the argument stores the subscriber before execute receives it.
-        offlineTopicUseCase.execute(ActionEnums.DATA_READ, running = new DefaultSubscriber<List<BoTopicInfo>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorMessage(new DefaultErrorBundle(e));
-                hideLoading();
-            }
-
+        offlineTopicUseCase.execute(ActionEnums.DATA_READ, new OfflineRequest<List<BoTopicInfo>>() {
             @Override
             public void onNext(List<BoTopicInfo> boTopicInfoList) {
                 super.onNext(boTopicInfoList);
@@ -71,28 +55,14 @@
         // A null topic or an empty id returns at once, without showing the indicator or calling
         // the use case.
         if(boTopicInfo!=null&&!TextUtils.isEmpty(boTopicInfo.getTopicId())){
-            showLoading();
             // setParameObject returns the use case, so the topic id is set before the delete
             // executes in the same chain.
-            offlineTopicUseCase.setParameObject(boTopicInfo.getTopicId()).execute(ActionEnums.DATA_DELETE, running = new DefaultSubscriber<ResultEnums>(){
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    showErrorMessage(new DefaultErrorBundle(e));
-                    hideLoading();
-                }
-
+            offlineTopicUseCase.setParameObject(boTopicInfo.getTopicId()).execute(ActionEnums.DATA_DELETE, new OfflineRequest<ResultEnums>(){
                 @Override
                 public void onNext(ResultEnums resultEnums) {
                     super.onNext(resultEnums);
-                    // Any result other than SUCCESS leaves the list untouched; the indicator still
-                    // hides in onCompleted.
+                    // Any result other than SUCCESS leaves the list untouched; the request still
+                    // ends in onCompleted.
                     if(resultEnums==ResultEnums.SUCCESS){
                         offlineTopicView.deleteSuccess(pos);
                     }
@@ -103,22 +73,13 @@
 
 
     public void uploadAll() {
-        showLoading();
-        offlineTopicUseCase.execute(ActionEnums.DATA_UPLOAD, running = new DefaultSubscriber<ResultEnums>() {
+        offlineTopicUseCase.execute(ActionEnums.DATA_UPLOAD, new OfflineRequest<ResultEnums>() {
             @Override
             public void onCompleted() {
+                // Reads the topics again while the upload still counts as pending, so the
+                // indicator stays up until the fresh list has arrived.
+                getOfflineTopic();
                 super.onCompleted();
-                hideLoading();
-                // Reads the topics again after a finished upload, which shows the indicator right
-                // after the hide above.
-                getOfflineTopic();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorMessage(new DefaultErrorBundle(e));
-                hideLoading();
             }
 
             @Override
@@ -154,7 +115,8 @@
 
     @Override
     public void destroy() {
-        // Leaves running untouched; cancellation here goes through the use case.
+        // Cancels each pending request before the use case itself is unsubscribed.
+        halfwayStop();
         offlineTopicUseCase.unsubscribe();
     }
 
@@ -163,12 +125,49 @@
     }
 
     /**
-     * Cancels the running request only, without hiding the loading indicator; the use case stays
+     * Cancels every pending request, without hiding the loading indicator; the use case stays
      * usable for later requests.
      */
     public void halfwayStop() {
-        if (running != null) {
-            running.unsubscribe();
+        // The list is emptied first, so a late callback of a cancelled request cannot hide the
+        // indicator of a newer one.
+        List<OfflineRequest<?>> cancelled = new ArrayList<OfflineRequest<?>>(pendingRequests);
+        pendingRequests.clear();
+        for (OfflineRequest<?> request : cancelled) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * A subscriber that counts as pending from its creation until it completes, fails or is
+     * cancelled. Create one only to hand it to the use case at once.
+     */
+    private abstract class OfflineRequest<T> extends DefaultSubscriber<T> {
+
+        OfflineRequest() {
+            if (pendingRequests.isEmpty()) {
+                showLoading();
+            }
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            leavePending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showErrorMessage(new DefaultErrorBundle(e));
+            leavePending();
+        }
+
+        private void leavePending() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                hideLoading();
+            }
         }
     }
 
